Six methods, checkTimeWarp, checkTimeSync, checkTimeDelta, checkTimeLag, checkTimeTrend and checkTimeBias, each carry their own full copy of the same clock comparison and the same three messages. Only the constant applied to flags differs. Anyone who rewords a message or revisits the comparison has to repeat the work six times, and a missed copy would go unnoticed. Please have the comparison and its messages written down once, with the explanation of the clock reads beside it. Behaviour must stay as it is: the same flags updates, output, and number and order of clock reads.

The six checkTime methods do two things each. They toggle flags with a constant of their own, and then they run a block that reads the clock, compares, and prints one of three lines. The toggle is what makes each method distinct: 0x01 in checkTimeWarp, 0x16 in checkTimeSync, 0x44 in checkTimeDelta, 0x31 in checkTimeLag, 0x63 in checkTimeTrend and 0x62 in checkTimeBias. Everything after it is the same, statement for statement, down to the local name startTime.

That repetition costs more than the space it takes. The block holds three message texts and a comparison that is easy to misread, and the only remark on when the first branch can be true sits in checkTimeWarp. Someone who arrives at checkTimeTrend finds the same puzzling test without the remark. Someone who changes a message in one method has to know that five more copies exist, and nothing in the compiler or in the methods themselves would point that out.

I want the block to live in one private method, reportClockMovement, with each of the six methods reduced to its toggle followed by a call. The toggle stays in the public face of each method because it is the part that varies, and because it has to happen first. The existing explanation of the clock reads moves along with the code it describes, so checkTimeWarp keeps only a short summary of what it prints.

An alternative is to let the other five methods call checkTimeWarp. That is wrong here, since checkTimeWarp also applies 0x01 to flags. Calling checkTimeSync on a fresh instance would then leave 0x16 ^ 0x01 = 0x17 in the field, where it leaves 0x16 today. The shared part must not touch flags at all.

Another option is to pass the constant to the shared method and do the toggle there. It would save one more line per caller, but it ties two unrelated concerns together: bookkeeping on the instance and a report about the system clock. It also hides the constant in an argument list, where it says less than flags ^= 0x44 does. I prefer a shared method with no parameters, and since it then needs nothing from the instance, it can be static. That also makes it plain from the signature that it leaves flags alone.

The tempting extra step is to tidy the clock reads. The block reads the clock once for startTime, once more in the first condition, and a third time in the second condition if the first is false. Taking a single second reading and comparing it twice would look cleaner, but it would change which message appears when the clock ticks between the two conditions. This work is about having one copy, so I carry the reads over in exactly the same order and number.

A worked case shows why that matters. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines startTime is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the output is "Ok, time still moving forward". With the shared method the same three readings go through the same two tests and give the same line. A version with a single second reading would see 1000 == 1000 and print "Time stood still!" instead.

The backwards case behaves the same way. With readings 1000 and 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken, both now and afterwards. There is also an odd corner: readings of 1000, 1000 and 999 fail both conditions and end in the "moving forward" line even though the clock has just stepped back. I keep that quirk as it stands. Once the comparison exists in one place, anyone who wants to settle it can do so for all six methods together.

On the flags side, take an instance whose field is 0. After checkTimeWarp it holds 0x01, and after a following checkTimeSync it holds 0x01 ^ 0x16 = 0x17. Both values come out the same with the new bodies, because each toggle remains the first statement of its method and the shared code never reads or writes the field. Calling either method twice still cancels its own constant.

For callers nothing moves. The six names, their package-private visibility, their void return type and their empty parameter lists are untouched, and each call still prints exactly one line to standard output. The added method is private, so it widens nothing that other classes could come to depend on. The one technical difference is an extra stack frame between a checkTime method and the clock, and that slight delay cannot make a difference anyone could rely on, given that the outcome already depends on where a millisecond boundary happens to fall.

I put the shared method at the end of the class, after the last spinning method, rather than beside one of its six users. Those users are spread across the class, so no single one of them is a natural home, and leaving it next to checkTimeWarp would suggest that it belongs to that method more than to the others. Its comment says that the checkTime methods share it, describes the up to three readings, and retains the remark about a manual or network time adjustment at the condition it explains.

A test should pin down what must not drift. For each of the six methods it can capture standard output and check that one call prints exactly one line and that this line is one of the three known messages. It should not demand a particular message, because the real clock decides that. A second check can read the private field by reflection and confirm that a single call on a fresh instance leaves the method's own constant, for example 0x62 after checkTimeBias, and that a second call brings the field back to 0. That second check is the one that would catch a shared method that had started to toggle flags itself.

@@ -65,11 +65,240 @@
     }
 
     /**
-     * Reads the clock up to three times. The first reading is the reference, and the branch tests
-     * each take a new one.
+     * Prints one line saying which way the wall clock seemed to move during the call.
      */
     void checkTimeWarp() {
         flags ^= 0x01;
+        reportClockMovement();
+    }
+
+    /**
+     * Same wrapping behaviour as throwFirst. The cause's message is Failed, and the
+     * RuntimeException's own message comes from the cause's toString.
+     */
+    void throwQuiet() {
+        flags ^= 0x0B;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwReport() {
+        flags ^= 0x50;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date epochDate() {
+        flags ^= 0x09;
+        return new Date();
+    }
+
+    Date clockDate() {
+        flags ^= 0x2B;
+        return new Date();
+    }
+
+    Date dateBuffer() {
+        flags ^= 0x56;
+        return new Date();
+    }
+
+    void throwAgain() {
+        flags ^= 0x04;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHola(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printBienvenue(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwBuried() {
+        flags ^= 0x11;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical in control flow to checkTimeWarp. Only the XOR constant applied to flags differs.
+     */
+    void checkTimeSync() {
+        flags ^= 0x16;
+        reportClockMovement();
+    }
+
+    void throwCaught() {
+        flags ^= 0x42;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwRaised() {
+        flags ^= 0x64;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeDelta() {
+        flags ^= 0x44;
+        reportClockMovement();
+    }
+
+    /**
+     * Returns the time of this call, not of any start-up, because it simply builds a new Date.
+     */
+    Date bootDate() {
+        flags ^= 0x1D;
+        return new Date();
+    }
+
+    void checkTimeLag() {
+        flags ^= 0x31;
+        reportClockMovement();
+    }
+
+    void checkTimeTrend() {
+        flags ^= 0x63;
+        reportClockMovement();
+    }
+
+    Date createdDate() {
+        flags ^= 0x5D;
+        return new Date();
+    }
+
+    public static void printYo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalutations(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeBias() {
+        flags ^= 0x62;
+        reportClockMovement();
+    }
+
+    public static void printHowdy(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date modifiedDate() {
+        flags ^= 0x0C;
+        return new Date();
+    }
+
+    public static void printGreetings(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Spins through ten empty iterations after toggling flags. It neither blocks nor yields the
+     * thread.
+     */
+    void pulse() {
+        flags ^= 0x4A;
+        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
+            // spin
+        }
+    }
+
+    void tick() {
+        flags ^= 0x06;
+        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
+            // spin
+        }
+    }
+
+    void beat() {
+        flags ^= 0x0E;
+        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
+            // spin
+        }
+    }
+
+    void throb() {
+        flags ^= 0x3E;
+        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
+            // spin
+        }
+    }
+
+    void idleWait() {
+        flags ^= 0x3F;
+        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
+            // spin
+        }
+    }
+
+    void flutter() {
+        flags ^= 0x1A;
+        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
+            // spin
+        }
+    }
+
+    void blink() {
+        flags ^= 0x3E;
+        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
+            // spin
+        }
+    }
+
+    void sleepCycle() {
+        flags ^= 0x5D;
+        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
+            // spin
+        }
+    }
+
+    void flicker() {
+        flags ^= 0x04;
+        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
+            // spin
+        }
+    }
+
+    /**
+     * The constant here matches spinWait in TimeProbe12, but flags is a separate field per
+     * instance, so the two never interact.
+     */
+    void pulsate() {
+        flags ^= 0x3A;
+        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
+            // spin
+        }
+    }
+
+    /**
+     * Shared by the checkTime methods, which toggle flags themselves before calling it. Reads the
+     * clock up to three times. The first reading is the reference, and the branch tests each take
+     * a new one.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         // True only if the wall clock was moved backwards between the two reads, for example by a
         // manual or network time adjustment.
@@ -81,260 +310,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Same wrapping behaviour as throwFirst. The cause's message is Failed, and the
-     * RuntimeException's own message comes from the cause's toString.
-     */
-    void throwQuiet() {
-        flags ^= 0x0B;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwReport() {
-        flags ^= 0x50;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date epochDate() {
-        flags ^= 0x09;
-        return new Date();
-    }
-
-    Date clockDate() {
-        flags ^= 0x2B;
-        return new Date();
-    }
-
-    Date dateBuffer() {
-        flags ^= 0x56;
-        return new Date();
-    }
-
-    void throwAgain() {
-        flags ^= 0x04;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHola(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printBienvenue(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwBuried() {
-        flags ^= 0x11;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical in control flow to checkTimeWarp. Only the XOR constant applied to flags differs.
-     */
-    void checkTimeSync() {
-        flags ^= 0x16;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwCaught() {
-        flags ^= 0x42;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwRaised() {
-        flags ^= 0x64;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeDelta() {
-        flags ^= 0x44;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the time of this call, not of any start-up, because it simply builds a new Date.
-     */
-    Date bootDate() {
-        flags ^= 0x1D;
-        return new Date();
-    }
-
-    void checkTimeLag() {
-        flags ^= 0x31;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeTrend() {
-        flags ^= 0x63;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date createdDate() {
-        flags ^= 0x5D;
-        return new Date();
-    }
-
-    public static void printYo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalutations(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeBias() {
-        flags ^= 0x62;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHowdy(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date modifiedDate() {
-        flags ^= 0x0C;
-        return new Date();
-    }
-
-    public static void printGreetings(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Spins through ten empty iterations after toggling flags. It neither blocks nor yields the
-     * thread.
-     */
-    void pulse() {
-        flags ^= 0x4A;
-        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
-            // spin
-        }
-    }
-
-    void tick() {
-        flags ^= 0x06;
-        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
-            // spin
-        }
-    }
-
-    void beat() {
-        flags ^= 0x0E;
-        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
-            // spin
-        }
-    }
-
-    void throb() {
-        flags ^= 0x3E;
-        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
-            // spin
-        }
-    }
-
-    void idleWait() {
-        flags ^= 0x3F;
-        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
-            // spin
-        }
-    }
-
-    void flutter() {
-        flags ^= 0x1A;
-        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
-            // spin
-        }
-    }
-
-    void blink() {
-        flags ^= 0x3E;
-        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
-            // spin
-        }
-    }
-
-    void sleepCycle() {
-        flags ^= 0x5D;
-        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
-            // spin
-        }
-    }
-
-    void flicker() {
-        flags ^= 0x04;
-        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
-            // spin
-        }
-    }
-
-    /**
-     * The constant here matches spinWait in TimeProbe12, but flags is a separate field per
-     * instance, so the two never interact.
-     */
-    void pulsate() {
-        flags ^= 0x3A;
-        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
-            // spin
-        }
-    }
 }
